Tapping a cell in the category grid tells the listener only that something was tapped. It does not say which category, or whether the tap was on the trailing "all" entry. A screen using this grid therefore cannot open the chosen category or tell a category tap from an "all" tap.

Callers need an optional way to learn the tapped category and its position, and to get a distinct signal for the "all" cell. Existing screens that use the current no-argument callback must keep compiling and working exactly as they do now.

Every cell gets the same click handler in onBindViewHolder. If mOnItemClickListener is set, the handler calls onItemClick(), and that method takes no arguments. A common cell and the "all" cell therefore produce identical calls, and the listener has no way to tell them apart. The header comment and the inline comment both say this openly. A grid of categories is there to be tapped on one category, so the missing information is a real gap, not a style issue.

I cannot simply add parameters to onItemClick(). The activity behind the classification screen and the mall fragment both pass anonymous implementations of MallCategoryTwoAdapter.OnItemClickListener, and ClassificationBAdapter extends this adapter. Changing that interface's signature would break all of them. I considered a default method on the interface, but whether the build allows Java 8 interface defaults on Android depends on desugaring settings I would rather not rely on. I will add a second, separate listener type and leave the old one alone.

The new listener has two methods. onCategoryClick(int position, MallThreeTabBean category) is for common cells, and onAllClick() is for the trailing entry. Two methods are clearer than one callback with a nullable category, because the "all" case is a distinct action, not a category that happens to be missing. The adapter keeps the listener in a new private field, mOnCategoryClickListener, and a public setter sits next to setOnItemClickListener. If nobody registers the new listener, nothing changes.

Inside the click handler, the old call stays exactly where it is and fires first, with the same guard. Then, if the new listener is set, the handler works out which kind of cell was tapped. For the position it asks holder.getAdapterPosition() instead of reusing the captured position. The captured value is only correct at bind time, and if the list is updated without a rebind it can point at the wrong entry. When the holder reports RecyclerView.NO_POSITION, the handler returns without calling the new listener. The old listener has already been called by then, so its behaviour is unchanged. Because the anonymous class now reads holder, I mark the parameter final, as position already is. This keeps the code valid under older source levels.

To decide between the two callbacks, the handler calls getItemViewType(current). onBindViewHolder already uses the same method to decide whether to fill in name and icon, so the tap classification cannot drift from the layout choice. This also matters because ClassificationBAdapter overrides getItemViewType and getItemCount. Routing through those methods means the subclass gets callbacks that match its own idea of which cell is "all".

I also add a small public helper, getCategoryAt(int position). It returns the category for a common cell and returns null for the "all" cell or for any position outside 0 to getItemCount() - 1. The click handler uses it to build the category argument. A caller that only holds a position, for example from the new callback or its own bookkeeping, can use the same lookup without repeating the bounds and type rules. It returns null instead of throwing, since a null for the "all" entry is the natural answer.

Now some concrete cases. With three entries in mData, getItemCount() returns 4, positions 0 to 2 are COMMON_TYPE, and position 3 is ALL_TYPE. Today, tapping position 1 or position 3 produces the same onItemClick() call. After the change, tapping position 1 still calls onItemClick() and then onCategoryClick(1, mData.get(1)). Tapping position 3 calls onItemClick() and then onAllClick(). getCategoryAt(3) returns null, and so does getCategoryAt(4), because 4 is not less than getItemCount().

The list of twelve is the subtle case. getItemCount() returns 10, and getItemViewType marks position 9 as ALL_TYPE, even though mData.get(9) exists. That entry is hidden behind the "all" cell and never drawn. A tap on position 9 must therefore report onAllClick(), and getCategoryAt(9) must return null rather than mData.get(9). Both follow from deferring to getItemViewType instead of comparing the position against mData.size().

With an empty list, getItemCount() is 1 and position 0 is the "all" entry. A tap gives onItemClick() and then onAllClick(), and getCategoryAt(0) is null. In none of these cases does the new code index mData outside a COMMON_TYPE position, so it adds no out-of-range risk beyond what binding already has.

The header comment says every tap goes through a listener that carries no position. That stays true of the original listener, but on its own it now misleads, so I extend it to mention the optional second listener. The inline comment about the no-argument callback stays accurate and stays as is. I add one short comment explaining why the current adapter position is used. I leave getItemCount, getItemViewType and the ViewHolder unchanged, and I keep public names and the ten-item cap as they are.

A test should pin down three things. First, with the new listener registered, taps on common cells report the matching position and bean, and the last cell reports onAllClick() for lists of zero, three and twelve entries. Second, the old onItemClick() still fires once per tap whether or not the new listener is set, and fires before the new callback. Third, getCategoryAt returns null for the last position, for negative positions and for positions at or past getItemCount(), and returns mData.get(i) for every common position.

@@ -3,7 +3,9 @@
  * layout. getItemCount adds that extra cell, and getItemViewType marks the final position as
  * ALL_TYPE. onCreateViewHolder uses that type to pick the layout, and onBindViewHolder uses it to
  * skip filling in name and icon. Every cell, the extra one included, reports a tap through a
- * listener that carries no position.
+ * listener that carries no position. A second, optional listener is told which category was
+ * tapped, together with its position, or that the "all" entry was tapped; it is chosen by the same
+ * view type that decides the layout, so subclasses that redefine the cells get matching callbacks.
  */
 package com.elberia.app.adapter;
 
@@ -29,6 +31,7 @@
     public static final int COMMON_TYPE = 1;
     public static final int ALL_TYPE = 2;
     private OnItemClickListener mOnItemClickListener;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
 
     public MallCategoryTwoAdapter(List<MallTwoTabBean.MallThreeTabBean> data, Context context) {
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The "all" cell is not filled from mData. When the list has fewer than ten entries, that
         // cell's position is one past the list's end, and this check keeps it from indexing there.
         if (getItemViewType(position) == COMMON_TYPE) {
@@ -67,6 +70,19 @@
                     mOnItemClickListener.onItemClick();
                 }
 
+                if (mOnCategoryClickListener != null) {
+                    // The bound position can be stale after the list changes, so the holder's
+                    // current position is asked for at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItemViewType(current) == COMMON_TYPE) {
+                        mOnCategoryClickListener.onCategoryClick(current, getCategoryAt(current));
+                    } else {
+                        mOnCategoryClickListener.onAllClick();
+                    }
+                }
             }
         });
 
@@ -92,12 +108,49 @@
         return ALL_TYPE;
     }
 
+    /**
+     * Returns the category shown at the given position, or null for the "all" entry and for
+     * positions outside the adapter.
+     */
+    public MallTwoTabBean.MallThreeTabBean getCategoryAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (getItemViewType(position) != COMMON_TYPE) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener that is told which cell was tapped. It is called in addition to,
+     * and after, the listener set through setOnItemClickListener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        mOnCategoryClickListener = onCategoryClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a common cell is tapped.
+         *
+         * @param position the cell's position in the adapter
+         * @param category the category shown in that cell
+         */
+        void onCategoryClick(int position, MallTwoTabBean.MallThreeTabBean category);
+
+        /**
+         * Called when the trailing "all" entry is tapped.
+         */
+        void onAllClick();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
